When a screen's view is destroyed and built again, for example on returning from the back stack, the coroutine started for the old view keeps running beside the new one, so an error event can be handled twice. Each screen should run only the coroutine of its current view.

onViewCreated launches StartedLifecycleCoroutine in the scope returned by LifecycleOwnerKt.getLifecycleScope(this). That scope belongs to the fragment, and it is cancelled only when the fragment itself is destroyed. A fragment can outlive its view: on the back stack the view goes away while the fragment stays, and onViewCreated runs again on return. The launch is tied to an event that can happen many times, but its scope ends only once, and the returned Job is dropped, so nothing here stops the earlier coroutine.

Take a screen that is opened, covered by another one and then returned to. Under the present lines the first view starts one coroutine and the second view starts another in the same scope, so two are alive, and a third visit makes three. With the scope taken from getViewLifecycleOwner(), the first is cancelled when its view is destroyed, and one is alive after each return. A screen whose view is built only once has one coroutine either way. The duplicates matter because ErrorEventCollector calls showMessage and getNavController().popBackStack() on the fragment. If the event stream delivers to every collector, which still has to be checked, a single Back event could pop two destinations.

I could keep the Job in a field and cancel it when the view is destroyed, but that hand-builds what the view's lifecycle already provides and adds state to keep in step. A flag that launches only once would leave the coroutine outliving the view it was started for. The view lifecycle owner is available by the time onViewCreated runs, so the call is safe there, and subclasses such as SearchFragment that call super.onViewCreated need no change.

The comment on onViewCreated describes the fragment-long lifetime and becomes false, so it has to change too, and the class comment should state the new lifetime. A test should destroy and recreate the view of one fragment instance, emit one error event and expect it to be handled once. It should also check that the coroutine is cancelled once the view is gone while the fragment is still alive.

@@ -1,8 +1,10 @@
 /*
  * Base screen for the app's fragments. It inflates the layout id given to its constructor and sets
  * the activity's bottom navigation bar visibility each time a view is created. Once the view
- * exists it launches StartedLifecycleCoroutine, and it releases the view through ViewReleaser when
- * the view is destroyed. Messages go to SnackbarHelper with the screen's full-screen flag and
+ * exists it launches StartedLifecycleCoroutine, which is cancelled together with that view, so a
+ * screen that returns from the back stack runs one of them and not one per view it has had. It
+ * releases the view through ViewReleaser when the view is destroyed.
+ * Messages go to SnackbarHelper with the screen's full-screen flag and
  * container id, and field errors go through InputValidator. ErrorEventCollector calls
  * showErrorMessage, showMessage, validateFields and getNavController for the error events it
  * receives.
@@ -148,13 +150,17 @@
     }
 
     /**
-     * Binds nothing itself. It starts StartedLifecycleCoroutine in the fragment's lifecycle scope,
-     * which lives until the fragment is destroyed rather than until this view is.
+     * Binds nothing itself. It starts StartedLifecycleCoroutine in the lifecycle scope of this view,
+     * which is cancelled when the view is destroyed, even if the fragment itself lives on.
+     *
+     * This method runs again for every new view of the same fragment, for example after a return
+     * from the back stack. In the fragment's own scope the coroutines of the earlier views would
+     * still be alive then, and one error event could be handled several times.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartedLifecycleCoroutine(this, null));
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartedLifecycleCoroutine(this, null));
     }
 
     public final void showMessage(String message) {
